The undo history breaks when something happens while a drag or pinch is still in progress. Calling commitChange or commitMove mid-gesture overwrites the saved starting points, so the pre-drag position can never be restored. Calling undo mid-gesture skips the drag, reverts the step before it and later loses that step.

An unfinished gesture should count as its own step before any of these calls act. Undo then takes back the drag, and redo reports nothing to redo. The listener hears about that extra step. The history bookkeeping should also be readable: today undo pops from redoStack and redo from undoStack.

The history lives in two lists whose names are the reverse of their use. New steps are added to redoStack, undo removes the last entry of redoStack and parks it in undoStack, and redo moves it back. The listener call passes redoStack being non-empty as canUndo. It works, but anyone touching this code has to swap the names in their head, and that makes the real defect harder to notice.

The real defect is that a gesture in progress has state which the other history operations ignore. savePointsCopy sets pointsSaved and fills startPoints once, and finishSnapshot turns that into a Snapshot when the gesture ends. But commitChange and commitMove assign startPoints themselves without looking at pointsSaved, and undo and redo never consult it either. So the one field serves two owners, and whichever writes last wins.

Take a single control point whose x is 100 when the drag begins and 150 when commitChange arrives, and suppose updateMode takes it to 250. Today startPoints is replaced by a copy holding 150, and a step from 150 to 250 is recorded with its flip. pointsSaved is still true, so finishSnapshot then records a second step, again from 150 to 250 and without a flip. Two undos both land on 150. The value 100 is no longer held by any step, so the user cannot get back to it.

With the gesture closed first, the same sequence records 100 to 150, then 150 to 250 with the flip. When the finger lifts without further movement, pointsSaved is already false and nothing more is recorded. The first undo gives 150 and toggles the flip back, the second gives 100.

Undo in mid-gesture goes wrong differently. Suppose one step from 0 to 100 exists and the user has dragged on to 150. Today undo takes the old step and writes 0, ignoring the drag. When the gesture finishes, undoStack is cleared, which throws that old step away, and a step from 100 to 0 is recorded in its place. The next undo therefore moves the point forward to 100 and there is then nothing left to undo. With the new order, undo first records 100 to 150 and then reverts exactly that, leaving 100. Another undo gives 0.

The rule I want is simple: commitChange, commitMove, undo and redo all call finishSnapshot before doing anything else. That method already has the right guard, since it does nothing unless pointsSaved is set, so outside a gesture the extra call has no effect. It also clears pointsSaved before recording, so a second call straight afterwards is harmless.

I considered throwing the unfinished gesture away instead, by writing startPoints back. For undo the resulting points would be the same, but the drag could not be redone, and for commitChange it would discard visible work before mirroring. Refusing the calls while a gesture is open is the other option, but that turns a button press into silence. Recording the gesture as its own step loses nothing, and it matches what would have happened had the finger lifted a moment earlier.

For redo the consequence is worth stating. Closing an open gesture records a new step, and a new step has always discarded whatever was waiting to be redone. So redo during a drag ends in the existing can_not_redo toast, where today it would overwrite the dragged points with an older state. I think that is the only consistent answer, because the drag has already moved away from the state the undone step started from.

As for the storage, I could just swap the two names. I prefer one list in chronological order with an index marking how many steps are in effect. Undo lowers the index and applies the before side, redo applies the after side and raises it, and recording drops everything from the index onwards before appending. canUndo becomes an index above 0, canRedo an index below the list size. No Snapshot travels between containers, so there is no pair of names left to confuse. Both fields are private, so replacing them cannot affect a subclass.

The repeated loops go at the same time, since they are the reason each operation grew its own version of the bookkeeping. Copying a list of points is written out in savePointsCopy, commitChange, commitMove and finishSnapshot, and the code that writes a state back and toggles the flips is duplicated between undo and redo. One helper for copying, one for recording and one for applying leave each public method with only what is specific to it. The copy has to stay deep, because points are changed in place through set and a shallow copy would change along with them.

In commitMove the comparison against targetPoints has to come after the gesture is closed, and the before copy has to be taken before any point is overwritten. If a drag happens to have brought every point exactly onto its target, the gesture is still recorded while the reset itself adds nothing, which is right because the points did change. The flip flags are still read before both signs return to 1, so the Snapshot keeps the same flip information as today.

The listener notices one difference. When a call closes an open gesture, onUndoStateChanged fires for that step and again for the operation itself if that also changes the history, which a redo ending in the toast does not. The last call carries the final state, so a listener that only sets button states from the two booleans ends up correct. Without an open gesture the number of calls stays as it is. The flags passed at the end of each operation are computed from the index, and outside a gesture they match what the two lists give now.

If the finger keeps moving after a mid-gesture undo, the next accepted move probably goes through savePointsCopy again and starts a fresh step from the reverted points. That in turn discards the step just undone once it is recorded. I accept this, because continuing to drag is a new change. Whether the surrounding view should end the touch on undo still has to be checked and is a separate question. The comments that mention redoStack, undoStack or the copying of startPoints in commitChange also need to be brought in line.

A test should use a small subclass with a known updateMode and pin both sequences above: 100, 150 and 250 with commitChange in mid-drag, and undo in mid-drag after an earlier step. It should check that finishing the gesture afterwards adds no step, that redo in mid-drag leaves the points alone, and that the flip signs are back to their starting values after undoing everything. A plain undo, redo, then new step sequence should confirm that canRedo turns false once the new step is recorded. commitMove deserves the same mid-drag check, with the position before the drag reachable after two undos.

@@ -4,8 +4,9 @@
  * canvas coordinates through the shared viewport's screen/canvas mapping: a drag on a handle goes
  * to transformPoints, a drag elsewhere moves every point, and a pinch rotates, scales and moves
  * them. The first change in a gesture copies the points into startPoints. finishSnapshot,
- * commitChange and commitMove then push a before/after Snapshot onto redoStack, which undo and
- * redo walk. draw rebuilds the handle and outline buffers each frame, and render runs
+ * commitChange and commitMove then record a before/after Snapshot in history, and undo and redo
+ * move historyIndex through it. commitChange, commitMove, undo and redo first close a gesture that
+ * is still open. draw rebuilds the handle and outline buffers each frame, and render runs
  * prepareRender and then blits the source texture through blitBuffer and uvBuffer.
  */
 package net.evretro.paintlib.deformation.deformationType;
@@ -52,8 +53,8 @@
     //可撤销的回调接口
     public interface UndoStateListener {
         /**
-         * Called by notifyListener after each history change: canUndo is true when redoStack has
-         * entries, and canRedo is true when undoStack has entries.
+         * Called by notifyListener after each history change: canUndo is true when a recorded step
+         * is in effect, and canRedo is true when an undone step can be applied again.
          */
         void onUndoStateChanged(boolean canUndo, boolean canRedo);
     }
@@ -177,13 +178,14 @@
      */
     private boolean pointsSaved;
     /**
-     * Snapshots taken off by undo and put back by redo; cleared whenever a new edit is recorded.
-     */
-    private ArrayList<Snapshot> undoStack;
-    /**
-     * Recorded edits in order; undo takes from the end.
-     */
-    private ArrayList<Snapshot> redoStack;
+     * Recorded edits, oldest first. Entries before historyIndex are in effect; entries from
+     * historyIndex on were undone and stay available to redo until a new edit is recorded.
+     */
+    private ArrayList<Snapshot> history;
+    /**
+     * Number of entries in history that are in effect, from 0 to history.size().
+     */
+    private int historyIndex;
     /**
      * getBounds fills this one Rect, so every call returns the same object.
      */
@@ -211,8 +213,8 @@
      */
     private float[] unitQuad;
     /**
-     * Copy of the points from before the current edit; it becomes the before side of the next
-     * Snapshot.
+     * Copy of the points from before the first change of the open gesture; finishSnapshot makes it
+     * the before side of that gesture's Snapshot.
      */
     private ArrayList<PointDef> startPoints;
     /**
@@ -272,8 +274,8 @@
         this.lineColor[2] = lineColor[2];
         this.lineColor[3] = lineColor[3];
         this.pointsSaved = false;
-        this.undoStack = new ArrayList<>();
-        this.redoStack = new ArrayList<>();
+        this.history = new ArrayList<>();
+        this.historyIndex = 0;
         this.cachedBounds = new Rect();
         this.listener = listener;
         this.nearestSampling = nearestSampling;
@@ -511,11 +513,49 @@
     private void savePointsCopy() {
         if (!pointsSaved) {
             pointsSaved = true;
-            startPoints = new ArrayList<>();
-            for (int i = 0; i < points.size(); i++) {
-                startPoints.add(new PointDef(points.get(i)));
-            }
-        }
+            startPoints = copyPoints(points);
+        }
+    }
+
+    /**
+     * Copies each PointDef as well as the list, because points are changed in place through set.
+     */
+    private ArrayList<PointDef> copyPoints(ArrayList<PointDef> source) {
+        ArrayList<PointDef> copy = new ArrayList<>(source.size());
+        for (PointDef point : source) {
+            copy.add(new PointDef(point));
+        }
+        return copy;
+    }
+
+    /**
+     * Appends a step that is already in effect and tells the listener; every new step enters
+     * history here.
+     */
+    private void recordSnapshot(Snapshot snapshot) {
+        // Steps undone before this one no longer follow from the current points, so they are
+        // dropped.
+        history.subList(historyIndex, history.size()).clear();
+        history.add(snapshot);
+        historyIndex = history.size();
+        notifyListener();
+    }
+
+    /**
+     * Writes one side of snapshot into points, toggles the flips it recorded and tells the
+     * listener; undo passes the before side and redo the after side.
+     */
+    private void applySnapshot(Snapshot snapshot, ArrayList<PointDef> state) {
+        for (int i = 0; i < points.size(); i++) {
+            points.get(i).set(state.get(i));
+        }
+        if (snapshot.flipX) {
+            toggleFlip(true);
+        }
+        if (snapshot.flipY) {
+            toggleFlip(false);
+        }
+        notifyListener();
     }
 
     /**
@@ -565,22 +605,15 @@
 
     /**
      * Records an updateMode change together with a flip: sync true toggles flipX and false toggles
-     * flipY. The Snapshot marks the same axis so undo and redo toggle it back.
+     * flipY. The Snapshot marks the same axis so undo and redo toggle it back. A gesture that is
+     * still open is recorded first, as a step of its own.
      */
     public void commitChange(boolean sync) {
-        startPoints = new ArrayList<>();
-        for (int i = 0; i < points.size(); i++) {
-            startPoints.add(new PointDef(points.get(i)));
-        }
+        finishSnapshot();
+        ArrayList<PointDef> before = copyPoints(points);
         updateMode(sync);
         toggleFlip(sync);
-        ArrayList<PointDef> currentPoints = new ArrayList<>();
-        for (int j = 0; j < points.size(); j++) {
-            currentPoints.add(new PointDef(points.get(j)));
-        }
-        undoStack.clear();
-        redoStack.add(new Snapshot(startPoints, currentPoints, sync, !sync));
-        notifyListener();
+        recordSnapshot(new Snapshot(before, copyPoints(points), sync, !sync));
     }
 
     public Rect getBounds() {
@@ -680,40 +713,33 @@
 
     public void notifyListener() {
         if (listener != null) {
-            listener.onUndoStateChanged(!redoStack.isEmpty(), !undoStack.isEmpty());
-        }
-    }
-
-    /**
-     * Moves the last snapshot from undoStack back to redoStack, writes its after points and
-     * toggles again any flips it recorded; when undoStack is empty, shows a toast and does nothing
-     * else.
+            listener.onUndoStateChanged(historyIndex > 0, historyIndex < history.size());
+        }
+    }
+
+    /**
+     * Applies the after points of the first undone step and toggles again any flips it recorded;
+     * when no step is undone, shows a toast and leaves the points alone. A gesture that is still
+     * open is recorded first; as a new edit it drops the undone steps, so the toast follows.
      */
     public void redo() {
-        if (undoStack.isEmpty()) {
+        finishSnapshot();
+        if (historyIndex == history.size()) {
             ToastHelper.show(R.string.can_not_redo, ToastHelper.ToastType.TOAST_TYPE_INFO);
             return;
         }
-        Snapshot snapshot = undoStack.remove(undoStack.size() - 1);
-        redoStack.add(snapshot);
-        ArrayList<PointDef> previous = snapshot.after;
-        for (int i = 0; i < points.size(); i++) {
-            points.get(i).set(previous.get(i));
-        }
-        if (snapshot.flipX) {
-            toggleFlip(true);
-        }
-        if (snapshot.flipY) {
-            toggleFlip(false);
-        }
-        notifyListener();
+        Snapshot snapshot = history.get(historyIndex);
+        historyIndex++;
+        applySnapshot(snapshot, snapshot.after);
     }
 
     /**
      * When any point differs from targetPoints, copies targetPoints into points and records the
-     * change with any pending flips. Flip signs and filterEnabled are reset in every case.
+     * change with any pending flips. Flip signs and filterEnabled are reset in every case. A
+     * gesture that is still open is recorded first, as a step of its own.
      */
     public void commitMove() {
+        finishSnapshot();
         int i;
         for (i = 0; i < points.size(); i++) {
             if (!points.get(i).equals(targetPoints.get(i))) {
@@ -722,18 +748,11 @@
         }
         // The loop ends with i equal to points.size() only when every point equals its target.
         if (i != points.size()) {
-            undoStack.clear();
-            startPoints = new ArrayList<>();
+            ArrayList<PointDef> before = copyPoints(points);
             for (i = 0; i < points.size(); i++) {
-                startPoints.add(new PointDef(points.get(i)));
                 points.get(i).set(targetPoints.get(i));
             }
-            ArrayList<PointDef> currentPoints = new ArrayList<>();
-            for (i = 0; i < targetPoints.size(); i++) {
-                currentPoints.add(new PointDef(targetPoints.get(i)));
-            }
-            this.redoStack.add(new Snapshot(startPoints, currentPoints, flipX != 1, flipY != 1));
-            notifyListener();
+            recordSnapshot(new Snapshot(before, copyPoints(targetPoints), flipX != 1, flipY != 1));
         }
         flipX = 1;
         flipY = 1;
@@ -764,18 +783,12 @@
 
     /**
      * Records history only if the gesture changed points, so a tap without movement adds no
-     * snapshot.
+     * snapshot. Does nothing when no gesture is open, so the other history methods call it first.
      */
     public void finishSnapshot() {
         if (pointsSaved) {
             pointsSaved = false;
-            undoStack.clear();
-            ArrayList<PointDef> copy = new ArrayList<>();
-            for (int i = 0; i < points.size(); i++) {
-                copy.add(new PointDef(points.get(i)));
-            }
-            redoStack.add(new Snapshot(startPoints, copy));
-            notifyListener();
+            recordSnapshot(new Snapshot(startPoints, copyPoints(points)));
         }
     }
 
@@ -943,28 +956,19 @@
 
 
     /**
-     * Moves the last snapshot from redoStack to undoStack, writes its before points and toggles
-     * any recorded flips; when redoStack is empty, shows a toast and does nothing else.
+     * Writes the before points of the last step in effect and toggles any recorded flips; when no
+     * step is in effect, shows a toast and does nothing else. A gesture that is still open is
+     * recorded first, so it is the step taken back.
      */
     public void undo() {
-        if (redoStack.isEmpty()) {
+        finishSnapshot();
+        if (historyIndex == 0) {
             ToastHelper.show(R.string.can_not_undo, ToastHelper.ToastType.TOAST_TYPE_INFO);
             return;
         }
-        Snapshot snapshot = redoStack.remove(redoStack.size() - 1);
-        undoStack.add(snapshot);
-        ArrayList<PointDef> next = snapshot.before;
-        for (int i = 0; i < points.size(); i++) {
-            points.get(i).set(next.get(i));
-        }
-
-        if (snapshot.flipX) {
-            toggleFlip(true);
-        }
-        if (snapshot.flipY) {
-            toggleFlip(false);
-        }
-        notifyListener();
+        historyIndex--;
+        Snapshot snapshot = history.get(historyIndex);
+        applySnapshot(snapshot, snapshot.before);
     }
 
     // 默认实现
@@ -975,7 +979,7 @@
     }
 
     public void updateMode(boolean sync) {
-        // commitChange calls this after copying startPoints and before toggling the flip.
+        // commitChange calls this after copying the points and before toggling the flip.
         throw null;
     }
 
